When this background task misbehaves, nothing shows what happened. A mistyped command from the app list, such as "ClearOldest", quietly turns into a plain reload with no toast. An unexpected action number in the notification screen applies nothing, yet still marks the main list for reloading. An exclusion that is already in place is skipped without a trace. A failure while dismissing the wait dialog is swallowed completely. Each run should leave a short debug trail in logcat: what was asked, what was skipped or not understood, how many rows came back, and whether the task was cancelled. Screen behaviour must stay exactly as it is today.

The task drives two screens from one class. The mode, fixed by the constructor, picks the branch in every callback. In mode 0 the second Integer parameter selects an action. Values 0 to 2 call the store's clear methods for pkgName, 3 deletes the ticked filtered rows, and 4 excludes a package. After that comes a notification query from the offset in args[0]. In mode 1 the first String parameter is a command name that is compared ignoring case. It may add or remove an exclusion or clear notifications, and the task always ends by returning helper.getApps(). Both modes finish in showResult, which updates the list and may show a toast.

Every path that does not match is silent. In mode 1, a command that is none of AddExclude, RemoveExclude, ClearOutdated, ClearOutnumbered or ClearAll falls through all the comparisons. The task then reloads the apps and sets no clearing flag, so no toast appears. NotificationActivity builds these commands from strings, so a typo produces a screen that simply refreshes. Nobody can tell that the requested clear never ran. In mode 0 the switch on action has no default branch. Action 7, for example, matches nothing, but because the guard is action >= 0, CommonApp.enabled is still set to true and the main list is marked for a reload that nothing justifies. That is one case where silence hides a side effect.

The isExcluded guards cause the same problem. AddExclude on a package that is already excluded, RemoveExclude on one that is not, and action 4 on an already excluded package all change nothing in the store, and nothing records the skip. The two dismiss helpers wrap the dialog dismissal in catch (Exception e) {} and drop the exception, stack trace included. They also return early when the activity is destroyed, and that exit leaves no trace either.

My plan is to add android.util.Log, which the platform already provides, with one constant tag for the class. I will log at the decision points the file already has, rather than wrap anything in new control flow. Debug level covers the normal trail: what a mode 0 run asked for and got back, what each mode 1 command and package were, the size of each result, cancellation, and the destroyed-activity exits. Warning level covers the three cases that point at a real mistake: an unknown mode 0 action, an unknown non-empty mode 1 command, and an exception from dismiss. The exception is passed as the Throwable argument so that its stack trace reaches logcat.

I considered turning unknown commands into exceptions, or making an unknown action skip the CommonApp.enabled assignment. Both would change what callers get today, and the task asks only for visibility. An unknown action therefore still raises the flag, and the warning says only that nothing was applied before the query. I also considered a single log line in onPostExecute. That callback only sees the result list, though. It cannot tell a skipped exclusion from an applied one, and it never runs on cancellation, so the logging has to sit where each decision is made.

In mode 0's switch I add a default branch that only logs and breaks. It warns only when action is not -1, because -1 is the ordinary load-only case that EndlessScrollListener and AppActivity use with a one-element array, and that must stay quiet. Case 4 gets a debug line before its final break for the already-excluded path. Right before return list, a single debug line reports the offset from args[0], the action, whether allNotifications was set, the row count, and loadCount when replaceList refreshed it. By that point args[0] has already been dereferenced by the query, so the log line adds no new way to fail. The list size is printed through a null check because I do not want the log itself to throw.

In mode 1, the command and package are logged right after parsing. Two no-op exclusion paths get else branches that log at debug level. After ClearAll there is a new else-if that warns about unknown commands. The empty command is the ordinary reload that NotificationActivity sends as a one-element array with "", so it must not warn. The condition is command == null || !command.isEmpty(). A null command cannot crash on isEmpty, and a command that is really missing, which the parsing turns into "", stays quiet.

In the dismiss helpers, the empty catch becomes a warning with the exception attached. The destroyed-activity returns become small blocks that log before returning. If dismiss throws, progressDialog still stays non-null, exactly as now. The doc comment on dismissProgress currently says the exception "is swallowed", so I will update it to say that the exception is logged and then swallowed. The mode 1 comment about isExcluded guarding add and remove also needs a clause saying that the skip is now logged.

In showResult, mode 0 logs the row count, replaceList and showDialog right after the cast, before the reset and any list change. The empty-batch branch gets an else that records that no rows were added and the offset stayed where it was. That matters for diagnosing an endless scroll that stops advancing. I leave clearing out of the mode 0 line, because only mode 1 ever sets it. Mode 1 logs the app count, whether the list was sorted (replaceList holds the sort_app setting in that mode) and clearing, right after the dialog is dismissed. onCancelled logs the mode once before its switch, since cancellation skips showResult entirely.

Take two inputs. Today, {"ClearOldest", "com.example"} in mode 1 runs no store change, returns the app list, leaves clearing false and shows no toast. With the change the screen does exactly the same. Logcat then shows a debug line with the command and package, a warning that "ClearOldest" is unknown and only the apps are reloaded, and the mode 1 result line with clearing=false. In mode 0, the execute call {0, 7} today sets CommonApp.enabled to true and queries from offset 0 without any trace. Afterwards it does the same, and it also logs a warning for action 7 and a done line with offset=0, action=7 and the row count.

The edge cases are mostly about not creating new failures. Every size read is guarded against a null list. String concatenation handles a null command or package without throwing. No log call sits where it could replace or reorder a store call. Only counts, flags, command names and package names are logged, never notification contents, which can carry private text. Mode 1's showResult still throws on a null list exactly as before, because sort and addAll come after my log line and I leave them untouched.

Nothing outside this class needs to change. The constructors, public fields, excludePackage and the parameter types the callers pass all stay the same. A test should run mode 1 with an unknown command and check that the returned list equals getApps() and that clearing stays false. It should also run mode 0 with {0, 7} and check that CommonApp.enabled still becomes true and the query result comes back unchanged. A third run with a plain {offset} load should produce no warning, only debug lines. Under Robolectric, the ShadowLog entries can confirm the warning text and level for each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.monitor.AppInfo;
@@ -23,6 +24,10 @@
 import java.util.Collections;
 
 final class ExcludeUpdateTask extends AsyncTask {
+    /**
+     * Log tag for this task's diagnostics.
+     */
+    private static final String TAG = "ExcludeUpdateTask";
     /**
      * Either 0 or 1, fixed by which constructor ran. Every cast of activity to AppActivity or
      * NotificationActivity depends on it.
@@ -66,17 +71,23 @@
     }
 
     /**
-     * Skipped once the AppActivity is destroyed. Any exception from dismiss is swallowed, and
-     * nulling the field makes a second call do nothing.
+     * Skipped, with a debug log, once the AppActivity is destroyed. Any exception from dismiss is
+     * logged as a warning and otherwise swallowed, and nulling the field makes a second call do
+     * nothing.
      */
     private void dismissProgress() {
-        if (((AppActivity) activity).isDestroyed()) return;
+        if (((AppActivity) activity).isDestroyed()) {
+            Log.d(TAG, "Mode 0 dialog left alone, AppActivity already destroyed");
+            return;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Mode 0 dialog dismiss failed", e);
+        }
     }
     /**
      * Mode 1 variant. It returns early unless showDialog is set, matching onPreExecute, which
@@ -84,13 +95,18 @@
      */
     private void dismissNotificationProgress() {
         if (!showDialog) return;
-        if (((NotificationActivity) activity).isDestroyed()) return;
+        if (((NotificationActivity) activity).isDestroyed()) {
+            Log.d(TAG, "Mode 1 dialog left alone, NotificationActivity already destroyed");
+            return;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Mode 1 dialog dismiss failed", e);
+        }
     }
     /**
      * Runs on the UI thread from onPostExecute and applies the rows from doInBackground to the
@@ -102,6 +118,8 @@
             case 0: {
                 dismissProgress();
                 AppActivity appActivity = (AppActivity) activity;
+                Log.d(TAG, "Mode 0 result: " + (arrayList == null ? "null" : arrayList.size() + " rows")
+                        + ", replaceList=" + replaceList + ", showDialog=" + showDialog);
                 // Reset on every result, empty or not, before any other update.
                 appActivity.scrollListener.resetLoading();
                 if (clearing) {
@@ -120,6 +138,8 @@
                         appActivity.items.addAll(arrayList);
                         appActivity.adapter.notifyDataSetChanged();
                         AppActivity.advanceOffset(appActivity);
+                    } else {
+                        Log.d(TAG, "Mode 0 batch empty, no rows added and offset unchanged");
                     }
                     if (showDialog) {
                         toast = Toast.makeText(appActivity, appActivity.getString(R.string.cleared), Toast.LENGTH_LONG);
@@ -131,6 +151,8 @@
             break;
             default: {
                 dismissNotificationProgress();
+                Log.d(TAG, "Mode 1 result: " + (arrayList == null ? "null" : arrayList.size() + " apps")
+                        + ", sorted=" + replaceList + ", clearing=" + clearing);
                 // With sort_app on, rows are sorted by ItemComparator first. Each mode 1 result
                 // replaces the whole list.
                 if (replaceList) Collections.sort(arrayList, new ItemComparator());
@@ -215,6 +237,13 @@
                             CommonApp.packageList = helper.getExcluded();
                             break;
                         }
+                        Log.d(TAG, "Exclude skipped, already excluded: " + pkg);
+                        break;
+                    // -1 is the plain load; any other unmatched action is reported, although the
+                    // guard below still raises CommonApp.enabled for it.
+                    default:
+                        if (action != -1)
+                            Log.w(TAG, "Unknown action " + action + ", nothing applied before the query");
                         break;
                 }
                 // A clear or an exclusion changes the main list, which then reloads when shown.
@@ -238,6 +267,10 @@
                     String pkgName = ((AppActivity) owner).pkgName;
                     list = helper.getNotifications(args[0], pkgName);
                 }
+                Log.d(TAG, "Mode 0 done: offset=" + args[0] + ", action=" + action
+                        + ", allNotifications=" + ((AppActivity) owner).allNotifications
+                        + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + (replaceList ? ", loadCount=" + ((AppActivity) owner).loadCount : ""));
                 return list;
             }
             default: {
@@ -248,14 +281,17 @@
                 String command = (args == null || args.length <= 0) ? "" : args[0];
                 if (args != null && args.length > 1)
                     packageName = args[1];
+                Log.d(TAG, "Mode 1 start: command=\"" + command + "\", package=\"" + packageName + "\"");
                 NotificationStore helper = new NotificationStore(context);
                 // Commands are compared ignoring case. isExcluded guards add and remove, so adding
                 // a present name or removing an absent one changes nothing and leaves
-                // CommonApp.packageList as it was.
+                // CommonApp.packageList as it was; such a skip is logged.
                 if ("AddExclude".equalsIgnoreCase(command)) {
                     if (!helper.isExcluded(packageName)) {
                         helper.addExclude(packageName);
                         CommonApp.packageList = helper.getExcluded();
+                    } else {
+                        Log.d(TAG, "AddExclude skipped, already excluded: " + packageName);
                     }
                 } else if (!"RemoveExclude".equalsIgnoreCase(command)) {
                     if ("ClearOutdated".equalsIgnoreCase(command)) {
@@ -269,10 +305,16 @@
                     } else if ("ClearAll".equalsIgnoreCase(command)) {
                         clearing = true;
                         helper.clearAll();
+                    } else if (command == null || !command.isEmpty()) {
+                        // The empty command is the ordinary reload; anything else unmatched is
+                        // most likely a caller mistake.
+                        Log.w(TAG, "Unknown command \"" + command + "\", only reloading apps");
                     }
                 } else if (helper.isExcluded(packageName)) {
                     helper.removeExclude(packageName);
                     CommonApp.packageList = helper.getExcluded();
+                } else {
+                    Log.d(TAG, "RemoveExclude skipped, not excluded: " + packageName);
                 }
                 // Every command, known or not, ends in a fresh list of apps.
                 return helper.getApps();
@@ -283,6 +325,7 @@
      * Cancellation replaces onPostExecute, so showResult never runs and only the dialog is closed.
      */
     protected final void onCancelled() {
+        Log.d(TAG, "Mode " + mode + " task cancelled, result discarded");
         switch (mode) {
             case 0: {
                 dismissProgress();
